The TIMESTAMPADD and TIMESTAMPDIFF escapes only understand interval names written exactly in upper case. A name such as sql_tsi_day goes into the SQL untranslated, and TIMESTAMPADD then even loses its closing parenthesis. Week and quarter additions are also wrong when the amount is an expression, because only its last term gets scaled, so the query silently returns the wrong timestamp. Interval names should work in any letter case, the whole amount should be scaled, and a TIMESTAMPADD with an unknown interval should keep its original text. Escapes that translate correctly today should produce the same SQL.

The two timestamp escapes, function ids 65 and 66, each take an interval name as their first argument and turn it into something DB2 understands. For 65 that is a labelled duration such as DAYS, and for 66 it is the numeric code that TIMESTAMPDIFF expects. Each case does this with its own chain of nine equals comparisons against the same nine SQL_TSI names, so the knowledge about an interval is split over two places that have to agree.

The first weakness is the comparison itself. It uses equals, so only the exact upper-case spelling matches. SQL keywords are normally written in any letter case, and a user who writes sql_tsi_day has every reason to expect it to work. When nothing matches, jccInterval keeps the value of jdbcInterval, and the name goes into the generated SQL as it was typed.

For TIMESTAMPADD that is worse than an unknown word. The closing parenthesis of the amount is part of each mapped string, for instance ")DAYS", so an unmatched name also drops the parenthesis. With the arguments sql_tsi_day, 2 and t, the present code gives TIMESTAMP(TIMESTAMP_ISO(t)) + (2sql_tsi_day, which is unbalanced and cannot parse. The error the server raises for it says little about what the user actually wrote.

The second weakness is quieter and more serious. Weeks are expressed as " * 7) DAYS" and quarters as " * 3) MONTHS", and the amount is placed in front of that as raw text. If the amount is an expression, multiplication binds tighter than the rest of it. With SQL_TSI_WEEK, n + 1 and t, the present result is TIMESTAMP(TIMESTAMP_ISO(t)) + (n + 1 * 7) DAYS. For n equal to 2 that adds 9 days where three weeks, 21 days, is meant. The statement is valid, so nobody gets an error, only a wrong timestamp.

I want one description of each interval that both cases read. A small table with a row per interval suits this: the JDBC name, the DB2 duration unit, an optional factor and the TIMESTAMPDIFF code. Week becomes DAYS with factor 7 and code 32, quarter becomes MONTHS with factor 3 and code 128, and the other seven rows have no factor. A plain two-dimensional string array is enough here, and the values are the ones the two chains already hold.

The smaller alternative is to change equals to equalsIgnoreCase eighteen times and add a pair of parentheses to the week and quarter strings. That cannot be done neatly, because the opening parenthesis is written in the final concatenation while the closing one sits in the mapped string. It would also leave the unbalanced output for unknown names. Upper-casing the argument first is another option, but toUpperCase without a locale depends on the default locale, and under a Turkish one the dotted i in sql_tsi_minute would stop it matching. Comparing with equalsIgnoreCase while walking the table avoids that question.

The lookup also trims the name before comparing. Whether the escape parser already strips blanks around arguments still has to be checked, but trimming costs nothing, and a stray blank should not decide whether an interval is recognised.

The duration gets its own helper, which writes both parentheses itself. For an interval without a factor it returns the amount in parentheses directly followed by the unit, so 2 and days give (2)DAYS, exactly as now. For an interval with a factor it returns the amount, the multiplication, the closing parenthesis, a space and the unit, which again matches the present spelling for week and quarter.

I do not want to wrap every scaled amount in an extra pair of parentheses. An escape with a plain number, a column or a parameter marker is already right, and its SQL text should not move; DB2 is also particular about where an untyped marker may stand, so (? * 7) DAYS is better left alone. The helper therefore adds the inner parentheses only when the trimmed amount contains something other than word characters, dots and question marks. A function call or a negative number gets them too, which is redundant but harmless.

With that, SQL_TSI_WEEK, 2 and t still give TIMESTAMP(TIMESTAMP_ISO(t)) + (2 * 7) DAYS, while n + 1 gives TIMESTAMP(TIMESTAMP_ISO(t)) + ((n + 1) * 7) DAYS, which is 21 days for n equal to 2. The lower-case day example becomes TIMESTAMP(TIMESTAMP_ISO(t)) + (2)DAYS.

Unknown names need a decision in each case. For TIMESTAMPADD there is no sensible duration, and what is produced now is never balanced for an ordinary name. The method already has a convention for a rewrite that does not apply: leave transFunction null, and the check after the switch supplies the original text. Using it here means the server complains about the text the user wrote. The comments that name the cases relying on that fallback have to mention this one as well.

TIMESTAMPDIFF is different. An unmatched first argument lands in the position where DB2 expects the numeric code, so somebody who writes 16 directly gets TIMESTAMPDIFF( 16, followed by the difference, and that is valid today. Falling back to the original text would break it. So case 66 keeps passing an unmatched value through as written and only replaces it when the table knows the name. Lower-case sql_tsi_hour then gives 8 where it now puts the bare name.

Nothing changes for the code that uses this class. The connection, the statement, the metadata class and the package manager all construct the translator with a connection and hand it on, and neither the constructor nor any public signature is touched. The table and the helpers are private and static, since none of this depends on the session. The variables shared between the two cases through the switch scope go away, so the comment explaining that sharing goes with them.

Tests should pin the exact text for all nine names in both functions with a simple amount, since that output must not move. Beyond that they should cover a mixed-case name, week and quarter with n + 1 and with a parameter marker, a negative week amount, an unknown TIMESTAMPADD interval returning the original text, and a numeric TIMESTAMPDIFF code passing through. The expression amounts matter most, because a mistake there gives a plausible but wrong date instead of an error.

@@ -5,7 +5,7 @@
  * Several rewrites depend on the connection's DRDA session. Server type 8 changes how some
  * functions and unqualified procedure names are handled, and useCallSyntax decides whether calls
  * begin with CALL. A function id with no rewrite, or whose rewrite does not apply to the server
- * type, falls back to the escape's original text.
+ * type or to the given timestamp interval, falls back to the escape's original text.
  */
 package com.welrovo.jdbc.db2;
 
@@ -40,6 +40,23 @@
    * String comma: ","
    */
   static public final String COMMA = ",";
+
+  /**
+   * Timestamp intervals of TIMESTAMPADD and TIMESTAMPDIFF. Each row holds the JDBC name, the DB2
+   * duration unit, the factor that converts an amount to that unit (null when there is none) and
+   * the TIMESTAMPDIFF interval code.
+   */
+  private static final String[][] TIMESTAMP_INTERVALS = {
+      {"SQL_TSI_FRAC_SECOND", "MICROSECONDS", null, "1"},
+      {"SQL_TSI_SECOND", "SECONDS", null, "2"},
+      {"SQL_TSI_MINUTE", "MINUTES", null, "4"},
+      {"SQL_TSI_HOUR", "HOURS", null, "8"},
+      {"SQL_TSI_DAY", "DAYS", null, "16"},
+      {"SQL_TSI_WEEK", "DAYS", "7", "32"},
+      {"SQL_TSI_MONTH", "MONTHS", null, "64"},
+      {"SQL_TSI_QUARTER", "MONTHS", "3", "128"},
+      {"SQL_TSI_YEAR", "YEARS", null, "256"}
+  };
 
   /**
    * Method for translating Escape Datetime objects
@@ -107,7 +124,8 @@
   }
 
   /**
-   * Method for translating Escape Functions objects.
+   * Method for translating Escape Functions objects. Timestamp interval names are accepted in any
+   * letter case.
    *
    * @param function
    *  escape to translate
@@ -121,7 +139,8 @@
     String transFunction    = null;
 
     // The id picks the rewrite. A case that leaves transFunction null, as cases 34 and 54 do on
-    // servers other than type 8, is caught after the switch and falls back to the original text.
+    // servers other than type 8 and case 65 does for an unknown interval, is caught after the
+    // switch and falls back to the original text.
     switch (function.getFunctionId()) {
       case 5:
         // swap the two arguments of ATAN2
@@ -252,82 +271,20 @@
       // The result adds a duration to the ISO timestamp. With arguments SQL_TSI_WEEK, 2 and t, it
       // produces TIMESTAMP(TIMESTAMP_ISO(t)) + (2 * 7) DAYS.
       case 65:
-        // JDBC Standard Timestamp Interval
-        String jdbcInterval = function.getArgument(1).toString();
-        // DB2 Timestamp Interval
-        String jccInterval = jdbcInterval;
-
-        // map the JDBC interval to its DB2 form
-        if (jdbcInterval.equals("SQL_TSI_FRAC_SECOND")) {
-        	jccInterval = ")MICROSECONDS";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_SECOND")) {
-          jccInterval = ")SECONDS";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_MINUTE")) {
-          jccInterval = ")MINUTES";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_HOUR")) {
-          jccInterval = ")HOURS";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_DAY")) {
-          jccInterval = ")DAYS";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_WEEK")) {
-          // weeks are added as DAYS multiplied by 7
-        	jccInterval = " * 7) DAYS";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_MONTH")) {
-          jccInterval = ")MONTHS";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_QUARTER")) {
-          // quarters are added as MONTHS multiplied by 3
-        	jccInterval = " * 3) MONTHS";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_YEAR")) {
-          // An interval name not matched above is appended as written.
-          jccInterval = ")YEARS";
-        }
-
-        transFunction = "TIMESTAMP(TIMESTAMP_ISO(" + function.getArgument(3) + ")) + (" + function.getArgument(2) + jccInterval;
-        break;
-      // jdbcInterval and jccInterval are reused from case 65, because all cases share one switch
-      // scope; here they are only assigned.
+        String[] addInterval = findTimestampInterval(function.getArgument(1).toString());
+        // An unknown interval has no DB2 duration, so transFunction stays null.
+        if (addInterval != null) {
+          transFunction = "TIMESTAMP(TIMESTAMP_ISO(" + function.getArgument(3) + ")) + "
+              + buildDuration(function.getArgument(2).toString(), addInterval);
+        }
+        break;
       case 66:
-        // JDBC Standard Timestamp Interval
-    	  jdbcInterval = function.getArgument(1).toString();
-        // DB2 Timestamp Interval
-    	  jccInterval = jdbcInterval;
-
-        // map the JDBC interval to the DB2 TIMESTAMPDIFF interval code
-        if (jdbcInterval.equals("SQL_TSI_FRAC_SECOND")) {
-        	// The codes double at each step, from 1 for fractional seconds to 256 for years;
-        	// SQL_TSI_HOUR, for example, becomes TIMESTAMPDIFF( 8, ...).
-        	jccInterval = "1";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_SECOND")) {
-        	jccInterval = "2";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_MINUTE")) {
-        	jccInterval = "4";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_HOUR")) {
-        	jccInterval = "8";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_DAY")) {
-        	jccInterval = "16";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_WEEK")) {
-        	jccInterval = "32";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_MONTH")) {
-        	jccInterval = "64";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_QUARTER")) {
-        	jccInterval = "128";
-        }
-        else if (jdbcInterval.equals("SQL_TSI_YEAR")) {
-        	jccInterval = "256";
+        // SQL_TSI_HOUR, for example, becomes TIMESTAMPDIFF( 8, ...). A value that is no known
+        // interval name is used as written, so a DB2 interval code can be given directly.
+        String jccInterval = function.getArgument(1).toString();
+        String[] diffInterval = findTimestampInterval(jccInterval);
+        if (diffInterval != null) {
+          jccInterval = diffInterval[3];
         }
 
         // The second timestamp minus the first is turned into CHAR for TIMESTAMPDIFF, so the
@@ -344,6 +301,20 @@
       transFunction = function.getOriginalText();
     }
     return transFunction;
+  }
+
+  /**
+   * Finds the TIMESTAMP_INTERVALS row for a JDBC interval name, ignoring letter case and
+   * surrounding blanks. Returns null when the name is unknown.
+   */
+  private static String[] findTimestampInterval(String jdbcInterval) {
+    String name = jdbcInterval.trim();
+    for (int i = 0; i < TIMESTAMP_INTERVALS.length; i++) {
+      if (TIMESTAMP_INTERVALS[i][0].equalsIgnoreCase(name)) {
+        return TIMESTAMP_INTERVALS[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -454,6 +425,22 @@
   }
 
   /**
+   * Builds the DB2 labelled duration for an amount and a TIMESTAMP_INTERVALS row, for example
+   * "(2)DAYS" for two days and "(2 * 7) DAYS" for two weeks.
+   */
+  private static String buildDuration(String amount, String[] interval) {
+    if (interval[2] == null) {
+      return "(" + amount + ")" + interval[1];
+    }
+    // Anything but a plain number, name or parameter marker is put in parentheses, so that the
+    // factor applies to the whole amount: "n + 1" weeks become "((n + 1) * 7) DAYS".
+    if (!amount.trim().matches("[\\w.?]+")) {
+      amount = "(" + amount + ")";
+    }
+    return "(" + amount + " * " + interval[2] + ") " + interval[1];
+  }
+
+  /**
    * Set once by the constructor; every session-dependent rewrite reads its drdaSession, and
    * translateCall also reads its collectionId.
    */
